A view record knows who created it, who shared it and what type it is, but it cannot say whether it counts as shared, whose name to show as the sharer, or whether it is a table. Those answers only appear after the record is converted into a dashboard or a report, so code holding a list of records must convert each one or repeat the rules. Let callers read all three directly from a record, with answers that always agree with the converted items. Conversion results, JSON parsing and the record's serialised form must stay as they are.

The record carries raw strings: createdBy, sharedBy and viewType. The rules that give them meaning sit inside the two mappers. toDashboards and toReports each decide that an empty sharedBy means the creator, and each decide that an item is shared when its creator is neither SessionHelperFunctions.email nor "Me". toReports alone decides that "Table" and "QueryTable" are tables. None of this can be asked of the record itself, so anyone who only wants to group or label records has to build a full properties object first and read the answer off it.

That matters because records are handled in bulk. Two other classes in the same package build an ArrayList of these records under the name sharedModal, so sharing is clearly something the surrounding code cares about while it still holds records. I do not know that those places need the new answers today, and they need no change either way. But a caller that wanted the answer now would most likely copy the condition, and a third copy of a rule with two special values is how a list and a detail screen come to disagree.

So I want three read-only properties on the record: sharer, isShared and isTable. The mappers then take their values from them. Adding the properties while leaving the old conditions in the mappers would be less work, but it would leave the rule for isShared in three places, and the promise that a record agrees with its converted item would rest on people keeping them aligned. With the mappers reading the same properties, that agreement follows from the code.

Where to put them needs some thought. The obvious place is inside the class, beside sharedBy. However, DashboardReportModal is Serializable, and nothing at its declaration pins a serialVersionUID. When no such id is declared, Java computes one that takes the non-private methods into account, so new public getters would shift it, and instances written earlier could fail to load. Whether anything stores them that way still has to be checked, but I can avoid the question: extension properties in the same file compile outside the class, read the same at the call site, and leave the class's own shape alone. They have no backing field either, so Gson sees nothing new to fill.

Take a record with sharedBy "" and createdBy "a", where the session email is something else. Under the present lines toDashboards yields sharedBy "a" and isShared true, and the record by itself offers only the empty string. With the new lines the record answers "a" from sharer and true from isShared, and toDashboards yields the same two values as before. If createdBy is "Me" instead, the sharer is "Me" and isShared is false, again both on the record and on the converted item.

One subtle point is the order of assignments. In toDashboards the fallback reads createdBy back from the properties object being filled, which is why a comment warns that the assignment must stay after the one that sets it. Reading from the record removes that dependency, so the warning goes away with it. The result is the same as long as createdBy on the two properties classes returns what was assigned, which is probably the case but worth a glance at their declarations.

Two edge cases stay exactly as they are. An empty createdBy is neither the session email nor "Me", so isShared is true for it, and if sharedBy is empty too the sharer is empty. That may look odd, but changing it would alter what converted items report, which is not wanted here, so I state it in the documentation of the property. I also keep the plain comparison with "" rather than a call such as isEmpty, because Gson can put a null into a non-null Kotlin field and the comparison tolerates that where a method call would throw.

isShared has no stored value, so it compares with the session email every time it is read. A converted item keeps the answer from the moment of conversion, so after a change of account the two could differ for an item converted earlier. That is right for a question put to the record now, and the property's comment should say so. The field comment on sharedBy should also point to sharer, since the two are easy to confuse and only one of them is fit to show.

Tests should pin the three properties directly: an empty and a filled sharedBy, a creator equal to the session email, "Me", another name and the empty string, and viewType values "Table", "QueryTable", "" and some other word. For each record they should also check that toDashboards and toReports give the same sharer and shared mark as the record, and that metaChartType is DashboardsChartType.Table exactly when isTable is true and None otherwise.

@@ -1,14 +1,38 @@
 /*
  * Gson-deserialised record for one workspace view, mapped into either DashboardProperties or
- * ReportProperties. Both mappers copy the same fields. Both fall back from an empty sharedBy to
- * the creator. Both mark the item shared when its creator is neither the session email nor "Me".
- * toReports also picks a table chart type from viewType.
+ * ReportProperties. Both mappers copy the same fields. The sharer, the shared mark and the table
+ * check are extension properties on the record, so callers can read them without mapping it; the
+ * mappers take their values from there. toReports also picks a table chart type from viewType.
  */
 package com.zoho.dashboards.dataModals
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.dashboards.common.SessionHelperFunctions
 import java.io.Serializable
+
+// These are extensions rather than members so that the serialised form of the class stays as it is.
+
+/**
+ * The name to show as the sharer: sharedBy when the source sent one, otherwise the creator.
+ * Example: sharedBy "" with createdBy "a" gives "a".
+ */
+val DashboardReportModal.sharer: String
+    get() = if (sharedBy == "") createdBy else sharedBy
+
+/**
+ * Compared with the session email on every read, so the answer follows the current session.
+ * Example: createdBy "Me" or the session email gives false; any other value, an empty string
+ * included, gives true.
+ */
+val DashboardReportModal.isShared: Boolean
+    get() = createdBy != SessionHelperFunctions.email && createdBy != "Me"
+
+/**
+ * Only "Table" and "QueryTable" count as tables; every other viewType, an empty one included,
+ * does not.
+ */
+val DashboardReportModal.isTable: Boolean
+    get() = viewType == "Table" || viewType == "QueryTable"
 
 class DashboardReportModal : Serializable {
     /**
@@ -21,6 +45,7 @@
     var lastModifiedTime : Long = 0
     var createdBy: String = ""
     var lastModifiedBy: String = ""
+    // Raw value from the source, possibly empty; sharer gives the name to show.
     var sharedBy: String = ""
     var createdTime: Long = 0
     var workspaceId: String = "0"
@@ -41,12 +66,8 @@
             createdTime = this@DashboardReportModal.createdTime
             modifiedTime = this@DashboardReportModal.lastModifiedTime
             hasAdminPermission = this@DashboardReportModal.hasAdminPermission
-            // The fallback reads this.createdBy, which is already set above from the modal, so
-            // this assignment must stay after it; e.g. sharedBy "" with createdBy "a" gives "a".
-            this.sharedBy = if (this@DashboardReportModal.sharedBy == "") this.createdBy else this@DashboardReportModal.sharedBy
-            // Example: createdBy "Me" or the session email gives false; any other value, an empty
-            // string included, gives true.
-            isShared = this.createdBy != SessionHelperFunctions.email && this.createdBy != "Me"
+            this.sharedBy = this@DashboardReportModal.sharer
+            isShared = this@DashboardReportModal.isShared
 
         }
     }
@@ -63,11 +84,9 @@
             createdTime = this@DashboardReportModal.createdTime
             modifiedTime = this@DashboardReportModal.lastModifiedTime
             hasAdminPermission = this@DashboardReportModal.hasAdminPermission
-            sharedBy = if (this@DashboardReportModal.sharedBy == "") this.createdBy else this@DashboardReportModal.sharedBy
-            isShared = this.createdBy != SessionHelperFunctions.email && this.createdBy != "Me"
-            // Only "Table" and "QueryTable" map to Table; every other viewType, an empty one
-            // included, gives None.
-            metaChartType = if (this@DashboardReportModal.viewType == "Table" || this@DashboardReportModal.viewType == "QueryTable") {
+            sharedBy = this@DashboardReportModal.sharer
+            isShared = this@DashboardReportModal.isShared
+            metaChartType = if (this@DashboardReportModal.isTable) {
                 DashboardsChartType.Table
             } else {
                 DashboardsChartType.None
